A rectangle with reversed edges, such as the intersection of two rectangles that do not meet, still reports a negative width and height. It can also be reported as overlapping a real rectangle. Empty rectangles should have zero size and overlap nothing, so hit tests and layout stay correct.

`getSize` packs `right - left` and `bottom - top` straight into the long. Its own comment says the values come out negative when the edges are reversed. `intersect` makes such rectangles whenever its inputs are disjoint. Its comment leaves callers to notice this with `isEmpty`, but neither `getSize` nor `overlaps` does that check. Take a = (0,0,4,4) and b = (6,6,10,10). `a.intersect(b)` is (6,6,4,4). Its `getSize` is (-2,-2). Against (0,0,10,10), `overlaps` checks 0<4, 6<10, 0<4 and 6<10, and returns true. A degenerate point rectangle like (5,5,5,5) also counts as overlapping (0,0,10,10), because its left and right both fall strictly inside.

I want empty to have a single meaning, the one `isEmpty` already gives: left ≥ right or top ≥ bottom. So `getSize` clamps each dimension at zero with `Math.max(0.0f, …)`. `overlaps` returns false when either rectangle is empty. I leave `intersect` returning the raw max/min edges. Callers may read its edges directly, and collapsing the result would move coordinates that some code may depend on. I only rewrite its comment so it says how the other queries now treat an empty result. `contains` needs nothing, since an empty rectangle's half-open test already fails.

Edge cases: for non-empty rectangles the strict four-way test runs exactly as before, so edge-sharing rectangles such as (0,0,10,10) and (10,0,20,10) still do not overlap. A rectangle with NaN edges is not empty under `isEmpty`, and the comparisons still fail as before. `Math.max(0.0f, NaN)` stays NaN, so the size of such a rectangle is unchanged. A zero-width rectangle yields 0.0 and not -0.0, because `Math.max` prefers positive zero. The sentinel cursor rectangle (-1,-1,-1,-1) already had size zero. Text-field code works out handle widths from the edges itself, so it is probably unaffected.

A test should pin down that (6,6,4,4) has size (0,0) where it used to be (-2,-2). It should check that (0,0,10,10) does not overlap (6,6,4,4) or (5,5,5,5). It should also confirm that (0,0,10,20) still has size (10,20) and that overlapping rectangles still overlap.

@@ -46,8 +46,11 @@
     }
 
     public final long getSize() {
-        // Width and height come out negative when the edges are reversed.
-        return (((long) Float.floatToRawIntBits(this.right - this.left)) << 32) | (((long) Float.floatToRawIntBits(this.bottom - this.top)) & 4294967295L);
+        // An empty or reversed rectangle, such as the intersection of rectangles that do not
+        // meet, has zero width or height rather than a negative one.
+        float width = Math.max(0.0f, this.right - this.left);
+        float height = Math.max(0.0f, this.bottom - this.top);
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
     }
 
     public final long getTopLeft() {
@@ -68,7 +71,8 @@
     }
 
     public final Rect2 intersect(Rect2 rect2) {
-        // The result can be empty when the rectangles do not meet; isEmpty detects that.
+        // The result can be empty when the rectangles do not meet; isEmpty detects that, getSize
+        // reports zero for it and overlaps treats it as overlapping nothing.
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
     }
 
@@ -78,7 +82,11 @@
 
     public final boolean overlaps(Rect2 rect2) {
         // Uses strict comparisons, so rectangles that only share an edge, such as (0,0,10,10) and
-        // (10,0,20,10), do not overlap.
+        // (10,0,20,10), do not overlap. An empty or reversed rectangle overlaps nothing, even when
+        // its edges fall inside the other one.
+        if (isEmpty() || rect2.isEmpty()) {
+            return false;
+        }
         return (this.left < rect2.right) & (rect2.left < this.right) & (this.top < rect2.bottom) & (rect2.top < this.bottom);
     }
 
